When the device brand does not decide the store, resolveTargetStore often returns null even though a channel string names one. A stored channel that matches no known store hides a usable metaChannel, because metaChannel is only consulted when the stored value is empty. Separately, the short code "mi" is recognised alone or between underscores, but not in "mi_store" or "store-mi". A known store named by either source should be found, with the stored channel still preferred. Channels that map today must keep their store, and resolveChannel must keep returning what it returns now.

The channel half of resolveTargetStore is a single expression, normalizeChannel(resolveChannel(context)). It runs only after the brand lookup has returned null. resolveChannel settles on one string, and normalizeChannel then either recognises that string or returns null. There is no way back from the second step to the first, so whichever string resolveChannel picks is the only chance of finding a store.

The choice inside resolveChannel rests on TextUtils.isEmpty alone. The stored preference wins whenever it holds at least one character, and metaChannel is read only when the preference is null or empty. That is a sensible rule for the question "what is the channel", but it is the wrong rule for "which store is this". A stored value that matches no rule is useless for the second question, yet it still blocks the other source.

Take a stored value of "official_release" and a metaChannel of "app_mi_01" on a device whose brand is not matched. Under the present lines resolveChannel returns "official_release", none of the substring rules match it, and resolveTargetStore returns null. With the sources tried in turn, the stored value is still looked at first and gives null. Then "app_mi_01" is read, it contains "_mi_", and the result is CHANNEL_XIAOMI. A stored value made only of spaces has the same problem today, because it is not empty and matches nothing, and it is cured in the same way.

The second gap lies in the rules of normalizeChannel. The code "mi" counts when it is the whole channel or when it appears as "_mi_". For "mi_store" the equality check fails, and so does the "_mi_" check, because no underscore precedes the code. The outcome is null. "store-mi" fails for similar reasons. A plain contains("mi") is no remedy, since "family_store" contains those two letters as well. What is needed is a check on whole words, so I split the channel on anything that is not a lowercase letter or a digit and look for "mi" among the parts. "mi_store" becomes "mi" and "store" and matches, while "family_store" becomes "family" and "store" and still gives null.

The position of that word check matters, because the first matching rule wins. If I widened the existing condition in place, a channel such as "mi_yyb" would change its store: today it falls through to the "yyb" rule and gives CHANNEL_TENCENT, and a wider check higher up would claim it first. I therefore put the word check after all the substring rules, directly before the final null. It can then only turn a null into a store and can never change a store that is already found. The older "_mi_" condition stays where it is for the same reason, although the word check alone would also accept that form.

I considered treating "hw" and "qq" as whole words too, since they are also short and can appear by accident inside longer strings. That would go in the opposite direction, because channels that join the code directly to other letters map today and would stop doing so. The comment above the rules states the plain substring behaviour as deliberate, and the goal here is to find more stores, not fewer. I leave both codes alone and only correct the sentence about "mi", which would otherwise become false.

For the fallback, the obvious small fix is to make resolveChannel itself skip values that normalizeChannel does not recognise. I reject it because resolveChannel is public and returns the raw string. Other code probably uses that string as the channel, for display or reporting, and an unrecognised but genuine channel is a perfectly good answer there. So resolveChannel keeps its rule, and the store lookup gets its own loop, which judges each source by whether it yields a store.

Both paths then need the same two reads, and I do not want the preference key and the metaChannel access written out twice. I describe the sources as a small private enum whose order is the order of preference, and one private function reads a given source. That function lets exceptions through on purpose, because resolveChannel treats a failed metaChannel read differently from a successful read that gives null. On failure it keeps the channel it had, which may be an empty string, while on success it takes the new value even if that is null. If the reader swallowed failures, that difference would be lost, so each call site keeps its own runCatching.

In the store loop the difference is irrelevant, since a failed read, a null and an unrecognised string all mean "try the next source". There getOrNull is enough, and normalizeChannel already accepts a nullable string. The loop returns as soon as a store is found, so metaChannel is still not read when the stored value is recognised. A null context still makes the stored read give null, and the loop moves on to metaChannel just as resolveChannel does.

For callers, CnAppUpdateManager calls resolveTargetStore(ctx) and keeps the result as its target channel. It can now receive a store where it used to receive null, which is the point of the work. The signature and the set of possible values stay the same. Direct callers of normalizeChannel see the wider handling of "mi" too. The log changes slightly: the store lookup writes one resolveChannel= line for each source it reads, with the source name added, so a wrong store can be traced to the string that produced it.

The header comment and the class comment both describe the order of the sources, and the header says that metaChannel is used when the preference is empty. For the store lookup that is no longer the whole condition, so both comments need to mention the unrecognised case.

Tests should pin the two gaps and the behaviour around them. For normalizeChannel, "mi_store" and "store-mi" should give CHANNEL_XIAOMI, "family_store" should give null, and "mi_yyb" should stay CHANNEL_TENCENT. For resolveTargetStore with an unmatched brand, an unrecognised stored value should yield the store from metaChannel, a recognised stored value should win over a different metaChannel, and a failure in either read should not escape. One more test should confirm that resolveChannel still returns "official_release" when that is what is stored. These tests need control over Build and the preference, so they probably have to run with an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Picks a store key, first from the device manufacturer and brand strings, otherwise from a
- * channel string. That channel comes from a stored preference or, when that is empty, from the
- * runtime context's metaChannel. Read failures in either source are caught, and unmatched input
- * yields null.
+ * Picks a store key, first from the device manufacturer and brand strings, otherwise from the
+ * channel strings. The stored preference is tried first, and the runtime context's metaChannel
+ * follows when the stored value is empty or names no known store. Read failures in either source
+ * are caught, and null is returned when no source matches.
  */
 package unnamed
 
@@ -15,11 +15,19 @@
 /**
  * CN channel (meta) 到 store 的简单映射。
  * - 优先使用预存渠道（SP）
- * - 其次使用 SourcingBase 提供的 metaChannel
+ * - 预存渠道为空或无法识别时，使用 SourcingBase 提供的 metaChannel
  */
 object CnChannelMapper {
     private const val TAG = "CnChannelMapper"
     private const val SP_KEY_CHANNEL = "_sp_key_channel"
+    private const val SHORT_CODE_MI = "mi"
+
+    // Splits a lowercased channel into words; anything but a-z and 0-9 is a separator.
+    private val WORD_SEPARATOR = Regex("[^a-z0-9]+")
+
+    /** Where a channel string can come from, in the order in which the sources are tried. */
+    private enum class ChannelSource { STORED, META }
+
     private const val CHANNEL_HUAWEI = "huawei"
     private const val CHANNEL_XIAOMI = "xiaomi"
     private const val CHANNEL_OPPO = "oppo"
@@ -55,7 +63,8 @@
 
         // Order matters because the first matching rule wins, so a channel containing two known
         // substrings resolves to the earlier one. The "hw" and "qq" checks are plain substrings,
-        // so any channel containing them maps there; "mi" alone must match exactly.
+        // so any channel containing them maps there; "mi" is too short for that and counts only as
+        // the whole channel, between underscores, or as a separate word once all other rules fail.
         if (channel.contains("honor")) return CHANNEL_HONOR
         if (channel.contains("huawei") || channel.contains("hw")) return CHANNEL_HUAWEI
         if (channel.contains("xiaomi") || channel.contains("miui") || channel == "mi" || channel.contains("_mi_")) return CHANNEL_XIAOMI
@@ -63,25 +72,19 @@
         if (channel.contains("vivo")) return CHANNEL_VIVO
         if (channel.contains("douyin")) return CHANNEL_DOUYIN
         if (channel.contains("tencent") || channel.contains("yyb") || channel.contains("myapp") || channel.contains("qq")) return CHANNEL_TENCENT
+        // Checked last, so it only adds matches and never takes a channel away from a rule above.
+        if (channel.split(WORD_SEPARATOR).contains(SHORT_CODE_MI)) return CHANNEL_XIAOMI
         return null
     }
 
     @JvmStatic
     fun resolveChannel(context: Context?): String? {
         // A failing preference read becomes null instead of propagating.
-        var channel = runCatching {
-            if (context != null) {
-                PreferenceHelper.getString2(context, SP_KEY_CHANNEL)
-            } else {
-                null
-            }
-        }.getOrNull()
+        var channel = runCatching { readChannel(ChannelSource.STORED, context) }.getOrNull()
         // The fallback runs only when the preference gave null or empty. A successful read
         // replaces channel even with null.
         if (TextUtils.isEmpty(channel)) {
-            runCatching {
-                SourcingBase.getInstance().runtimeContext.metaChannel
-            }.onSuccess { channel = it }
+            runCatching { readChannel(ChannelSource.META, context) }.onSuccess { channel = it }
         }
         Logger5.log(TAG, "resolveChannel=$channel")
         return channel
@@ -96,9 +99,33 @@
             Logger5.log(TAG, "resolveTargetStore byBrand=$brandStore")
             return brandStore
         }
-        val channelStore = normalizeChannel(resolveChannel(context))
+        val channelStore = resolveChannelStore(context)
         Logger5.log(TAG, "resolveTargetStore byChannel=$channelStore")
         return channelStore
+    }
+
+    /**
+     * Returns the store named by the first channel source that names a known one. Unlike
+     * [resolveChannel], a non-empty but unrecognised channel does not end the search.
+     */
+    private fun resolveChannelStore(context: Context?): String? {
+        for (source in ChannelSource.values()) {
+            // A failed read counts as a source without a channel.
+            val channel = runCatching { readChannel(source, context) }.getOrNull()
+            Logger5.log(TAG, "resolveChannel=$channel source=$source")
+            val store = normalizeChannel(channel)
+            if (store != null) return store
+        }
+        return null
+    }
+
+    /**
+     * Reads the raw channel of one source. Failures propagate, because the callers differ in how
+     * they treat a failed read and a successful read of null.
+     */
+    private fun readChannel(source: ChannelSource, context: Context?): String? = when (source) {
+        ChannelSource.STORED -> context?.let { PreferenceHelper.getString2(it, SP_KEY_CHANNEL) }
+        ChannelSource.META -> SourcingBase.getInstance().runtimeContext.metaChannel
     }
 
     private fun resolveBrandStore(): String? {
